Files unpacked from a zip archive always end up with the moment of extraction as their modification time, so the dates recorded in the archive are lost. A caller that wants to tell from the files on disk how old an unpacked library is has nothing to go on. Let callers ask for the archive's own times to be kept, while existing calls behave as they do today.

When an entry has been copied, the loop closes `out` and `in` and then adds `outFile` to `nFiles`. Nothing between those steps touches the file's timestamp, so its modification time is whatever the file system set while the bytes were being written. The archive records a time per entry, and `zipEntry` is still in hand at that point, but its time is never applied. The returned list holds only `File` objects, so a caller reading `lastModified()` on them learns when the extraction ran and nothing about the content.

I want this to be a choice and not the new default. `SoDownloadManager` calls `unZipFile` with a save path and a library directory, and I cannot rule out that something compares the dates of those unpacked libraries with a download or install time. So the two-argument method keeps its signature and passes `false` to a three-argument form that takes `keepEntryTimes`. Leaving callers to set the times themselves from the returned files would be awkward: they would have to open the archive a second time and match each file back to its entry, when the loop already has both together.

The position matters. Writing to a file updates its modification time, and data may still be pending until the stream is closed, so the time has to be set after `out.close()`. Just before `nFiles.add(outFile)` is the natural spot, because every file then enters the list with its final timestamp. An existing file that gets overwritten goes through the same lines and also takes the entry's time.

`ZipEntry.getTime()` returns -1 when no time is recorded, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. The surrounding `catch (Exception e)` would pick that up and probably abandon the whole extraction over one missing date, so I only apply times that are zero or greater. `setLastModified` can also return false, which some storage may well do. The content is complete by then, so I treat the timestamp as best effort and ignore that result, and the parameter's documentation says so.

Take an entry whose `getTime()` gives 1420070400000, the start of 2015 in UTC. Today the unpacked file reports the clock at the time of the copy, and the two-argument call goes on doing that. With `keepEntryTimes` true, `lastModified()` gives 1420070400000 on a file system that stores whole seconds. An entry giving -1 keeps the extraction time either way. A test should pin down the first case with both values of the flag, and check that an entry without a time is still extracted and listed. It should take the expected value from `getTime()` on the reopened archive, since the classic zip time field only resolves to two seconds and an arbitrary millisecond value may not survive.

@@ -24,8 +24,27 @@
 	 */
 	private static final int BUFF_SIZE = 1024 * 1024; // 1M Byte  
 
+	/**
+	 * Extracts the archive without carrying over the times recorded in it: the
+	 * written files have the time of extraction as their modification time.
+	 */
 	public static ArrayList<File> unZipFile(String zipFileString,
 			String outPathString) {
+		return unZipFile(zipFileString, outPathString, false);
+	}
+
+	/**
+	 * @param zipFileString
+	 *            path of the archive
+	 * @param outPathString
+	 *            directory to extract into
+	 * @param keepEntryTimes
+	 *            true to give each written file the modification time recorded
+	 *            for its entry. Entries without a recorded time, and files whose
+	 *            time cannot be changed, keep the time of extraction.
+	 */
+	public static ArrayList<File> unZipFile(String zipFileString,
+			String outPathString, boolean keepEntryTimes) {
 
 		ArrayList<File> nFiles = new ArrayList<File>();
 
@@ -74,6 +93,16 @@
 					// an exception interrupts a copy.
 					out.close();
 					in.close();
+					if (keepEntryTimes) {
+						// Set after the stream is closed, because writing updates the
+						// modification time. A negative value means no usable time, and
+						// setLastModified would reject it with an exception.
+						long entryTime = zipEntry.getTime();
+						if (entryTime >= 0) {
+							// Best effort: the content is complete even if this fails.
+							outFile.setLastModified(entryTime);
+						}
+					}
 					nFiles.add(outFile);
 				}
 			}
